The gray preview in a note cell receives the note's content exactly as typed. A note that opens with empty lines, or has short or indented lines, wastes the preview on blank space. The preview should read as one continuous run of the note's actual words, without line breaks, blank lines or indentation. For very long notes the opening part is enough. Stored notes must stay untouched.

Today updateCell hands stockNote.content straight to labelMiddle, so every line break and leading space the user typed reaches the label. That is right for an editor but poor for a list row, where the preview probably has room for only a line or so. Whatever the note begins with takes that space, even if it is nothing at all. The cause is simply that no step exists between the stored text and the display text.

Take the content "\n\nSell half at 40\nKeep the rest". At present labelMiddle gets that string unchanged, and its first two lines are empty, so the row can look as if the note had no content. With a condensing step it gets "Sell half at 40 Keep the rest". A plain note such as "Watch" comes out as "Watch" both ways, so notes that already preview well do not change.

I put this in a private helper in the cell, because it is purely a display matter. Changing the content on the Note would risk altering what is saved, and doing it at the call sites would mean repeating it: both the market overview and the note list create a CellNote, and both should show the same preview. Raising the number of visible lines would not help either, since leading blank lines would still come first. Walking the lines, trimming each one, skipping the empty ones and joining the rest with a single space is enough. Spacing inside a line stays as typed, because someone may have aligned figures on purpose.

updateCell probably runs each time a row is bound, so I do not want to process a whole long note for a short preview. The helper stops taking further lines once it has gathered 200 characters. It checks only after a complete line is appended, so it never cuts through a word: lines of 150, 80 and 60 characters give the first two, 231 characters with the joining space, and leave out the third. A single 500-character line passes through whole, and fitting it remains the label's job as it is now. The parameter accepts null, which yields an empty preview, as does content made only of spaces and line breaks. Because labelMiddle is set on every call, a reused cell does not keep the preview of an earlier note.

A test should go through updateCell and read the text of labelMiddle, since the helper is private; it probably needs an Android environment to build the cell. It should pin down leading blank lines, indented lines, Windows line endings, whitespace-only content, an unchanged single-line note, and the 150, 80 and 60 case. It should also check that the note's content is the same after the call as before, because only the label is meant to differ.

@@ -23,7 +23,7 @@
         labelTop.setText( stockNote.title)
         labelBottomLeft.setText( stockNote.content)
 
-        labelMiddle.setText( stockNote.content)
+        labelMiddle.setText( previewText(stockNote.content) )
         // Both timestamps use month/day/year with 12-hour time and an AM/PM marker. An empty date
         // sets stringEmpty, so the label never keeps text from an earlier updateCell call.
         if ( ! Util.isDateEmpty(stockNote.created) ) {
@@ -37,6 +37,32 @@
         } else {
             labelBottomRight.setText( stringEmpty )
         }
+    }
+
+    // Condenses a note's content for the gray preview: each line is trimmed, blank lines are
+    // skipped and the rest are joined by single spaces. Spacing inside a line is kept. No further
+    // line is taken once previewEnoughLength characters are gathered, but a line is never cut.
+    private fun previewText(content: CharSequence?): String {
+        val preview = StringBuilder()
+        for (line in content?.lineSequence() ?: emptySequence<String>()) {
+            val trimmedLine = line.trim()
+            if ( trimmedLine.isEmpty() ) {
+                continue
+            }
+            if ( preview.isNotEmpty() ) {
+                preview.append(' ')
+            }
+            preview.append(trimmedLine)
+            if ( preview.length >= previewEnoughLength ) {
+                break
+            }
+        }
+        return preview.toString()
+    }
+
+    private companion object {
+        // More characters than the preview is expected to have room for.
+        const val previewEnoughLength = 200
     }
 
     val labelTop = UiUtil.labelView
